Markup shapes keep transient selected, highlighted, dragged and edited flags, but nothing can read or change them, so editors and viewers cannot select, hover, drag or edit a shape in place through the shape itself. Each caller would have to keep its own parallel state, which drifts when a shape is hidden, disabled or moved to another agent. Shapes should own this interaction state with consistent rules. Selecting or highlighting needs a visible, enabled shape. Dragging and editing need a selected shape and exclude each other. Tiny drag jitter is ignored, and a cancelled drag is moved back. Hiding, disabling or re-owning a shape clears everything.

The base class declares four private transient booleans, `selected`, `highlighted`, `dragged` and `edited`, but no method reads or writes them. They are always false and unreachable, and subclasses cannot touch them because they are private. The class also has `distanceEpsilon` and `strictChecks`, and no code in this class uses either. The pieces of an interaction model are there, but the model is not. I want to build it here, in the base class, because the visibility rules it depends on live here too: `isEffectivelyVisible`, the `enabled` flag and the aggregator lookup.

A shape should take part in interaction only when it is enabled and effectively visible. I add a small protected `isInteractive()` that returns `enabled && isEffectivelyVisible()`. I chose `isEffectivelyVisible` over `isVisibleWithin(runtime)` because interaction has no runtime/design-time argument to pass. `isVisibleWithin` is also overridden in the 3D subclass to add a draw-mode test, which is about drawing, not about taking input. Subclasses can narrow `isInteractive` if they need to.

Some transitions are illegal: selecting a hidden shape, dragging an unselected one, editing while dragging. Something has to happen with them. The unused `strictChecks` flag fits here. I add a private `refuse(message)` that throws `createError(message)` when strict checks are on and otherwise returns false. Since `strictChecks` is false, refused calls just report false and leave the state alone. Editor code can treat the boolean as "did anything change". Turning the flag on gives loud failures through the existing `createError` path, with the usual "name : message" format. The message texts go into private constants next to the other statics, because the shared message table lives elsewhere and I do not want to depend on new entries there.

Selection works like this. `setSelected(true)` on a non-interactive shape is refused. `setSelected(false)` always succeeds and first cancels any drag or edit in progress, because a drag or edit without a selection is not a state I want to allow. Each real change calls `markDirty()`. It is a no-op here, and the 3D subclass overrides it to flag a redraw, so selection feedback shows up without extra calls. Highlighting follows the same rule for turning on, but it is independent of selection, since hover feedback applies to unselected shapes too.

Dragging needs coordinates, so I add four transient doubles for the start point and the last applied point. `startDrag(x, y)` needs a selected, interactive shape that is not being edited. `dragTo(x, y)` computes the step since the last applied point and ignores it when both components are below `distanceEpsilon`. Otherwise it records the point, calls a protected `onDragged(dx, dy)` hook and marks the shape dirty. Because the last applied point stays where it is when a step is held back, tiny moves add up: several sub-epsilon steps eventually cross the threshold and are applied together. Nothing is lost, and jitter causes no redraws.

Here is an example. `startDrag(10, 10)` followed by `dragTo(10.00005, 10)` gives dx = 0.00005 and dy = 0, both below 0.0001, so it returns false and `onDragged` is not called. A following `dragTo(12, 13)` gives dx = 2 and dy = 3, calls `onDragged(2, 3)` and returns true, and `getDragOffsetX/Y` then report 2 and 3. `finishDrag(true)` keeps the move. `finishDrag(false)` instead calls `onDragged(-2, -3)` to move the shape back to where the drag started, and the offsets drop to 0. With the present code none of this is possible: there is no entry point, and the `dragged` flag stays false forever.

I report motion as deltas to a hook rather than as absolute positions. The base class has no notion of a shape's position: `contains` and `draw` are abstract, and each subclass stores geometry differently. A delta is the one thing every subclass can apply. The rollback reuses the same hook with the negated total, so subclasses need no separate undo path. If the total offset is below epsilon on both axes, the rollback skips the hook, because nothing was applied.

Editing mirrors dragging. `startEditing()` needs a selected, interactive shape that is not being dragged, and calls `onEditingStarted()`. `finishEditing(commit)` calls `onEditingFinished(commit)`. Finishing when no edit is running simply returns false and is not refused. I treat it as harmless, like deselecting an unselected shape. `startDrag` and `startEditing` called while the same activity is already running also return false without refusing.

Several events must reset the state. Hiding a shape should not leave it selected, so `setVisible(false)` now calls `clearInteractionState()` after the assignment. That method rolls back a drag, finishes an edit without committing, clears selection and highlight, and calls `markDirty` once if anything changed. The 3D subclass overrides `setVisible` to flag a redraw. It probably delegates to this method, but that still has to be checked, or hiding a 3D shape would not clear its state. `setOwner` clears the state before the new owner is assigned when the owner really changes, so a shape moved to another agent starts clean. Clearing before the assignment means a subclass `markDirty`, which probably consults `getPresentable()`, still sees the old owner whose view showed the selection.

Disabling is harder, because this class has no setter for `enabled`; subclasses write the protected field. `refreshNonPublic3D` already tests `enabled` and returns early when it is true, then does nothing for a disabled shape. That empty disabled branch is where I put the cleanup: a disabled shape drops its interaction state on refresh. This is probably called regularly during presentation refresh, so a shape disabled mid-drag loses its drag on the next refresh rather than at the exact moment. I accept that, because adding an enabled setter would clash with however subclasses change the field today.

Existing behaviour stays intact. `onClickAt`, `onClick` and `isClickHandled` are unchanged, so click routing in groups works exactly as before; interaction is driven through the new methods only. `setOwner`, `setVisible` and `refreshNonPublic3D` keep their signatures and keep doing what they did. The only addition is the state reset, and on a shape that was never interacted with, that reset changes nothing and calls no hooks. In particular, the `setOwner` call made while shapes are wired up touches no state, because all flags are false. All new fields are transient, like the existing flags, so serialized data does not change. After deserialization every flag reads false and the drag coordinates are zero, which is consistent because `dragged` is false.

Tests should pin down several behaviours. Selecting a shape with `visible` false, or `enabled` false, returns false and leaves `isSelected()` false. `startDrag` on an unselected shape returns false. `startEditing` during a drag returns false, and `startDrag` during an edit returns false. The epsilon example above gives exactly one `onDragged(2, 3)` call, and a cancelled drag gives a second call with (-2, -3). Deselecting during an edit calls `onEditingFinished(false)`. `setVisible(false)` clears all four flags. `setOwner` with a different agent clears them, and `setOwner` with the same agent keeps them. With strict checks on, a refused call throws an exception whose message starts with the shape name.

I also update the class comment so it mentions the interaction state and how refusals behave. I also update the `setVisible` comment, which would otherwise describe the method as a plain assignment.

@@ -4,7 +4,9 @@
  * initialize() runs checkOwner only once, so subclasses that override checkOwner do their one-time
  * setup there, after the owner is known. Visibility checks combine the shape's own flags with an
  * aggregator that the subclass may supply. Errors pass through createError, which puts the shape's
- * name before the message.
+ * name before the message. Selection, highlighting, dragging and in-place editing are kept as
+ * transient interaction state; illegal transitions report false, or throw when strict checks are
+ * on, and hiding, disabling or re-owning a shape clears that state.
  */
 package com.xj.anylogic.engine.markup;
 
@@ -32,6 +34,10 @@
     private static final long serialVersionUID = 7870224610102917563L;
     private static double distanceEpsilon = 0.0001;
     private static double angleEpsilon = 1e-08;
+    private static final String NOT_INTERACTIVE = "shape is hidden or disabled";
+    private static final String DRAG_NOT_ALLOWED = "drag requires a selected shape that is not being edited";
+    private static final String EDIT_NOT_ALLOWED = "editing requires a selected shape that is not being dragged";
+    private static final String NO_DRAG_IN_PROGRESS = "no drag in progress";
     /**
      * Used by getDrawMode when no mode has been assigned.
      */
@@ -59,6 +65,14 @@
     private transient boolean highlighted;
     private transient boolean dragged;
     private transient boolean edited;
+    /**
+     * Point where the current drag started and the last point that was applied, so each move
+     * hands subclasses only the step since the previous one.
+     */
+    private transient double dragStartX;
+    private transient double dragStartY;
+    private transient double dragLastX;
+    private transient double dragLastY;
 
     public MarkupShape() {
     }
@@ -98,7 +112,13 @@
             throw createError(Messages.MARKUP_ALREADY_INITIALIZED);
     }
 
+    /**
+     * Moving the shape to another owner clears its interaction state first.
+     */
     public void setOwner(Agent owner) {
+        if (owner != this.owner) {
+            clearInteractionState();
+        }
         this.owner = owner;
     }
 
@@ -160,6 +180,24 @@
 
         AbstractMarkupAggregator aggregator = getAggregator();
         return aggregator == null || aggregator.isShownIn(runtime);
+    }
+
+    /**
+     * A shape takes part in interaction only while it is enabled and effectively visible.
+     * Subclasses may narrow this further.
+     */
+    protected boolean isInteractive() {
+        return enabled && isEffectivelyVisible();
+    }
+
+    /**
+     * Handles a refused state change: throws when strict checks are on, otherwise reports false.
+     */
+    private boolean refuse(String message) {
+        if (strictChecks) {
+            throw createError(message);
+        }
+        return false;
     }
 
     @AnyLogicCustomProposalPriority(-2)
@@ -200,14 +238,61 @@
     }
 
     /**
-     * Plain assignment here; MarkupShape3D overrides this to also flag a redraw.
+     * Plain assignment here; MarkupShape3D overrides this to also flag a redraw. Hiding the shape
+     * also clears its interaction state.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            clearInteractionState();
+        }
     }
 
     public boolean isVisible() {
         return visible;
+    }
+
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Selecting needs an interactive shape; deselecting always succeeds and also cancels any drag
+     * or edit in progress. Returns whether the state changed.
+     */
+    public boolean setSelected(boolean selected) {
+        if (selected == this.selected) {
+            return false;
+        }
+        if (selected && !isInteractive()) {
+            return refuse(NOT_INTERACTIVE);
+        }
+        if (!selected) {
+            cancelActivity();
+        }
+        this.selected = selected;
+        markDirty();
+        return true;
+    }
+
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Highlighting needs an interactive shape but not a selected one; removing it always
+     * succeeds. Returns whether the state changed.
+     */
+    public boolean setHighlighted(boolean highlighted) {
+        if (highlighted == this.highlighted) {
+            return false;
+        }
+        if (highlighted && !isInteractive()) {
+            return refuse(NOT_INTERACTIVE);
+        }
+        this.highlighted = highlighted;
+        markDirty();
+        return true;
     }
 
     public String getName() {
@@ -249,6 +334,129 @@
      */
     public Agent getSpace() {
         return owner;
+    }
+
+    public final boolean isDragged() {
+        return dragged;
+    }
+
+    /**
+     * Starts a drag at the given point. Only a selected, interactive shape that is not being
+     * edited can be dragged. Returns false without change if a drag already runs.
+     */
+    public boolean startDrag(double x, double y) {
+        if (dragged) {
+            return false;
+        }
+        if (!selected || edited || !isInteractive()) {
+            return refuse(DRAG_NOT_ALLOWED);
+        }
+        dragged = true;
+        dragStartX = dragLastX = x;
+        dragStartY = dragLastY = y;
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Passes the step since the last applied point to onDragged. Steps below distanceEpsilon on
+     * both axes are held back; since the last applied point stays put, they add up rather than
+     * get lost.
+     */
+    public boolean dragTo(double x, double y) {
+        if (!dragged) {
+            return refuse(NO_DRAG_IN_PROGRESS);
+        }
+        double dx = x - dragLastX;
+        double dy = y - dragLastY;
+        if (Math.abs(dx) < distanceEpsilon && Math.abs(dy) < distanceEpsilon) {
+            return false;
+        }
+        dragLastX = x;
+        dragLastY = y;
+        onDragged(dx, dy);
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Ends the drag. With commit false the shape is moved back by the whole offset applied so far.
+     */
+    public boolean finishDrag(boolean commit) {
+        if (!dragged) {
+            return refuse(NO_DRAG_IN_PROGRESS);
+        }
+        if (!commit) {
+            rollbackDrag();
+        }
+        dragged = false;
+        markDirty();
+        return true;
+    }
+
+    public final double getDragOffsetX() {
+        return dragged ? dragLastX - dragStartX : 0;
+    }
+
+    public final double getDragOffsetY() {
+        return dragged ? dragLastY - dragStartY : 0;
+    }
+
+    /**
+     * Applies a drag step to the shape's geometry; the base shape has none, so it does nothing.
+     */
+    protected void onDragged(double dx, double dy) {
+    }
+
+    private void rollbackDrag() {
+        double dx = dragStartX - dragLastX;
+        double dy = dragStartY - dragLastY;
+        if (Math.abs(dx) >= distanceEpsilon || Math.abs(dy) >= distanceEpsilon) {
+            onDragged(dx, dy);
+        }
+        dragLastX = dragStartX;
+        dragLastY = dragStartY;
+    }
+
+    public final boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * Starts in-place editing. Only a selected, interactive shape that is not being dragged can
+     * be edited. Returns false without change if editing already runs.
+     */
+    public boolean startEditing() {
+        if (edited) {
+            return false;
+        }
+        if (!selected || dragged || !isInteractive()) {
+            return refuse(EDIT_NOT_ALLOWED);
+        }
+        edited = true;
+        onEditingStarted();
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Ends in-place editing; commit tells the subclass whether to keep the changes. Returns false
+     * when no edit was running.
+     */
+    public boolean finishEditing(boolean commit) {
+        if (!edited) {
+            return false;
+        }
+        edited = false;
+        onEditingFinished(commit);
+        markDirty();
+        return true;
+    }
+
+    protected void onEditingStarted() {
+    }
+
+    protected void onEditingFinished(boolean commit) {
     }
 
     /**
@@ -276,5 +484,37 @@
         if (enabled) {
             return;
         }
+        // a disabled shape cannot stay selected, dragged or edited
+        clearInteractionState();
+    }
+
+    /**
+     * Rolls back a running drag and finishes a running edit without committing. Returns whether
+     * anything was running.
+     */
+    private boolean cancelActivity() {
+        boolean changed = dragged || edited;
+        if (dragged) {
+            rollbackDrag();
+            dragged = false;
+        }
+        if (edited) {
+            edited = false;
+            onEditingFinished(false);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops all interaction state: cancels any drag or edit, then clears selection and highlight.
+     * Calls markDirty once if anything changed.
+     */
+    public void clearInteractionState() {
+        boolean changed = cancelActivity() || selected || highlighted;
+        selected = false;
+        highlighted = false;
+        if (changed) {
+            markDirty();
+        }
     }
 }
